The PinDT tests only follow each action down its successful path. Nothing checks what happens when the viewer backs out. If the owner declines the close confirmation, the pin should stay open, the caller should get no 200, and closing should still work afterwards. If the comment screen is left without a 200, PinDT should neither reload nor count another visit. After applying, cancelling and applying again, exactly one application should remain. These are the cases where a stray reload or a leftover row would go unnoticed, so the suite should cover them, and its header should say so.

Every test in this class ends on a successful action. `applyThenCancelFromTheMenu` applies and then cancels. `theOwnerClosesThePin` confirms the close with the positive button. `aCommentReloadsAndReturns200` delivers 200 from the comment screen and counts three rows. The header describes the rule the screen follows: actions that change the pin set result 200, and coming back from a comment reloads the list. Its other half is never tested. An action that changes nothing should leave both the pin and the result alone. A regression that reloads on any result, or that sets 200 as soon as the close menu item is tapped, would pass the whole suite.

I see three backing-out paths, and all of them use tools the class already has. The close confirmation is an `AlertDialog` with a negative button, reached the same way `theOwnerClosesThePin` reaches the positive one. The comment screen's result goes through `shadowOf(t).receiveResult`, and I can deliver `Activity.RESULT_CANCELED` there instead of 200. The apply item is a toggle whose label the `menu` helper reads before each tap, so a third tap shows whether the toggle really returns to its starting state.

For the declined close, the test opens as user 1, reads "关闭活动" from `item_popupwindows_pin0`, and answers with `BUTTON_NEGATIVE`. The server's object is the same `JSONObject` as `pin`, so `pin.getInt("status")` must still be 0 (under a wrong confirmation it would read 1). `shadowOf(t).getResultCode()` must be `Activity.RESULT_CANCELED`, which is the value an activity holds until something calls setResult. To show that declining does not break the screen, the test then opens the menu a second time, expects the same label, and confirms. Status must then become 1 and the result 200, which matches what `theOwnerClosesThePin` expects. A confirm after a decline fails in a specific way if PinDT probably keeps a stale dialog or clears its listener on dismiss.

Both close tests now click a dialog button and idle. I therefore add an `answer(int button)` helper next to `text` and `menu`, and it does exactly the two lines `theOwnerClosesThePin` has today. That test then calls `answer(AlertDialog.BUTTON_POSITIVE)`. It clicks the same button and idles the same way, so nothing about it loosens.

For the comment screen, the test starts like `aCommentReloadsAndReturns200`. It clicks `pin_detail_comment_img` and checks that the next intent targets `PinCommentT`. It then stores a second comment on the server while that screen is open, so a reload would be visible. After `receiveResult(next, Activity.RESULT_CANCELED, new Intent())` and an idle, the list must still have two rows, the comment at position 1 must still read "几点出发?", and the result code must stay `RESULT_CANCELED`. Take the row count as the example. After the 200 in the existing test it is 3. After a cancelled result the new test requires 2. The difference between those two numbers is exactly what the new case pins down.

That test can also check the visit counter. The header says the load that fetches the pin and its comments counts the visit, and `showsThePinWithItsComments` expects `vistCount` to be 1 after a single open. With no reload, no second load happens, so `vistCount` must still be 1. After a 200 the reload probably loads again and may raise it. I leave that alone because the header does not say whether a reload counts as a visit.

Both comment tests read the row count through the same cast chain on `R.id.listview`, so I add a small `rows(PinDT)` helper. The existing reload test then asserts `assertEquals(3, rows(t))`. That is the same value read the same way, just shorter. The helper is static, like `text`, because it only reads views.

For reapplying, the new test taps `item_popupwindows_pin1` three times and expects "优先申请", "取消报名" and "优先申请" in that order. Afterwards `applies()` must be 1, `pin.getInt("applyCount")` must be 1, and the result must be 200. `applies()` already counts only rows whose `activityId` matches this pin, so rows from other tests' pins cannot leak in. A few things would each fail a different assertion here. The cancel might leave its row behind, giving 2. A wrong toggle might drive `applyCount` below zero or leave it at 0 instead of 1. The label might stick at "取消报名".

While I am in `applyThenCancelFromTheMenu`, I sharpen its first half. It checks `applyCount` only after the cancel (expecting 0) and never after the apply. Adding `assertEquals(1, pin.getInt("applyCount"))` right after `assertEquals(1, applies())` makes the count's rise as explicit as its fall. It also fits the owner test, which sets `applyCount` to 1 by hand to mirror one application.

The new assertions need `Activity.RESULT_CANCELED`, so `android.app.Activity` joins the imports next to `android.app.AlertDialog`. I use the named constant rather than a bare 0, so the assertion reads as "no result was set" rather than as a magic number next to the 200s.

The header has to stay true. It currently names only the paths that change something. I extend its sentence about 200 and reloads to say that a declined confirmation, or a comment screen left without 200, changes neither the pin nor the result. With that, the header states the rule that the three new cases enforce.

I considered a non-owner opening the owner's items, and a pin whose `applyCount` has reached `userCount`. The code here gives no expected label or toast for either, so any assertion would be a guess. The three backing-out paths, by contrast, all rest on behaviour the header and existing tests already fix: status 1 and 200 on close, 200 causing the reload, a toggling apply label. So every new expectation is either the untouched state or a value an existing test already asserts.

One edge is the second `menu` call in the declined-close test. It relies on the popup opening again after the first item tap and dialog. `applyThenCancelFromTheMenu` already opens the menu twice in one test and reads the latest popup each time, so the helper handles repeated openings. Another edge is idling. The negative-button path idles through `answer`, just like the positive one, so any asynchronous server call PinDT might start would have run before the status is read.

@@ -4,7 +4,8 @@
  * from the server, and that load also counts the visit. The menu popup depends on the viewer: user
  * 2 gets apply, cancel and report, while the owner gets close and also an applications button.
  * Actions that change the pin set result 200 for the caller, and coming back from a comment
- * reloads the list. Because the tables hold the same object as pin, checks read the server's
+ * with 200 reloads the list; a declined confirmation or a comment screen left without 200
+ * changes neither the pin nor the result. Because the tables hold the same object as pin, checks read the server's
  * changes straight off it.
  */
 package com.solmemex.t.index;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -73,6 +75,18 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	private static int rows(PinDT t) {
+		// The list holds one leading row before the comments.
+		return ((ListView) t.findViewById(R.id.listview)).getAdapter().getCount();
+	}
+
+	/** 答确认框 (BUTTON_POSITIVE / BUTTON_NEGATIVE) */
+	private void answer(int button) {
+		// The confirmation is the latest dialog shown.
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		idle();
+	}
+
 	/** 点菜单的一项 (pin0 / pin1), 答它的字 */
 	private String menu(PinDT t, int item) {
 		t.findViewById(R.id.pin_detail_menu_img).performClick();
@@ -107,6 +121,8 @@
 		// The item read "优先申请", and tapping it created one application.
 		assertEquals("优先申请", menu(t, R.id.item_popupwindows_pin1));
 		assertEquals(1, applies());
+		// The application also raised applyCount on the server's object.
+		assertEquals(1, pin.getInt("applyCount"));
 		assertEquals(200, shadowOf(t).getResultCode());
 
 		// The same item now reads "取消报名"; tapping it removes the application and brings applyCount
@@ -114,6 +130,20 @@
 		assertEquals("取消报名", menu(t, R.id.item_popupwindows_pin1));
 		assertEquals(0, applies());
 		assertEquals(0, pin.getInt("applyCount"));
+	}
+
+	@Test
+	public void applyingAgainAfterCancellingLeavesOneApplication() throws Exception {
+		PinDT t = open(2);
+
+		// Apply, cancel and apply again: the label flips back each time, and no row is left over
+		// from the first application.
+		assertEquals("优先申请", menu(t, R.id.item_popupwindows_pin1));
+		assertEquals("取消报名", menu(t, R.id.item_popupwindows_pin1));
+		assertEquals("优先申请", menu(t, R.id.item_popupwindows_pin1));
+		assertEquals(1, applies());
+		assertEquals(1, pin.getInt("applyCount"));
+		assertEquals(200, shadowOf(t).getResultCode());
 	}
 
 	@Test
@@ -140,10 +170,27 @@
 		// For the owner this item reads "关闭活动"; closing needs a confirmation, which the positive
 		// button then gives.
 		assertEquals("关闭活动", menu(t, R.id.item_popupwindows_pin0));
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(AlertDialog.BUTTON_POSITIVE);
 
 		// Status 1 is the same value ApplyLTTest sees after a pin is closed.
+		assertEquals(1, pin.getInt("status"));
+		assertEquals(200, shadowOf(t).getResultCode());
+	}
+
+	@Test
+	public void theOwnerKeepsThePinWhenClosingIsDeclined() throws Exception {
+		PinDT t = open(1);
+
+		// The negative button backs out of the confirmation, so the pin stays open.
+		assertEquals("关闭活动", menu(t, R.id.item_popupwindows_pin0));
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, pin.getInt("status"));
+		// Nothing changed, so the caller gets no 200.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(t).getResultCode());
+
+		// The item still offers closing, and confirming it now closes the pin as usual.
+		assertEquals("关闭活动", menu(t, R.id.item_popupwindows_pin0));
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, pin.getInt("status"));
 		assertEquals(200, shadowOf(t).getResultCode());
 	}
@@ -178,8 +225,31 @@
 		idle();
 
 		// One row more than at the start: the same leading row plus two comments.
-		assertEquals(3, ((ListView) t.findViewById(R.id.listview)).getAdapter().getCount());
-		assertEquals(200, shadowOf(t).getResultCode());
+		assertEquals(3, rows(t));
+		assertEquals(200, shadowOf(t).getResultCode());
+	}
+
+	@Test
+	public void leavingTheCommentScreenWithoutAResultKeepsTheList() throws Exception {
+		PinDT t = open(2);
+		t.findViewById(R.id.pin_detail_comment_img).performClick();
+		Intent next = shadowOf(t).getNextStartedActivity();
+		assertEquals(PinCommentT.class.getName(), next.getComponent().getClassName());
+
+		// A comment reaches the server meanwhile, but the comment screen is left with back, so it
+		// answers RESULT_CANCELED instead of 200.
+		server.table("comments").put(new JSONObject().put("id", server.nextId()).put("activityId", pin.getInt("id"))
+				.put("content", "九点").put("user", Server.show(server.byId(2))));
+		shadowOf(t).receiveResult(next, Activity.RESULT_CANCELED, new Intent());
+		idle();
+
+		// Without 200 PinDT does not reload: the list keeps its two rows and the first comment, and
+		// no second load counts another visit.
+		assertEquals(2, rows(t));
+		ListView lv = (ListView) t.findViewById(R.id.listview);
+		assertEquals("几点出发?", text(lv.getAdapter().getView(1, null, lv), R.id.comment_content_txt));
+		assertEquals(1, pin.getInt("vistCount"));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(t).getResultCode());
 	}
 
 	@Test
